The countdown on the verification-code button does not show the time that is really left. A fresh countdown drops from the full number to one less almost at once. A countdown picked up again after leaving the screen can end up showing "0" followed by the wait text before it finishes. The count also drifts from the real clock because it only subtracts a fixed second per tick.

Changing the trailing text while a countdown runs should show at once. The button should show the whole seconds left, rounded up, following the real end time, and never show 0 while still disabled.

Today the countdown is kept only as a number of milliseconds in `time`. `initTimer` sets it to `lenght`, and every tick takes exactly 1000 off and shows `time / 1000 + textafter`. The callers start a countdown by calling `initTimer`, setting the text themselves from `time / 1000`, and scheduling `tt` on `t` with a delay of 0 and a period of 1000. Because the first tick runs at once, a three-minute countdown shows "180" and then "179" almost immediately. The last "1" disappears at about 179 seconds, so the button becomes usable a second early and never spends a full second on the first number.

The resumed path has a worse flaw. `onCreate` takes the stored end, computes `left`, and sets `time = left`, which is almost never a whole number of seconds. Take `left` = 179500. The first tick at once makes it 178500, shown as "178". The ticks carry on down to 1500, shown as "1", then 500, shown as "0" with the wait text, and only after that -500 ends it. Integer division truncates, so any leftover below a second shows up as a visible zero on a disabled button.

Even without these off-by-one effects, subtracting a constant second per tick only matches the clock if every tick lands exactly on time. Each tick goes through `Timer` and then `handler.post` onto the main looper, so lateness builds up and the displayed number lags the real end. `onDetachedFromWindow` then stores `elapsedRealtime() + time`, which carries that lag into the next screen.

My fix keeps the end of the running countdown as a point in `SystemClock.elapsedRealtime()`, in a private field `endAt`, and derives `time` from it on every tick. `initTimer` sets `endAt` to now plus `lenght` and still sets `time` to `lenght`, so the callers' own `time / 1000` text right after `initTimer` reads exactly what it reads today. `onCreate` sets `endAt` to the stored end instead of rebuilding it. `onDetachedFromWindow` stores `endAt` directly rather than now plus `time`.

For the text I use one private helper that gives the whole seconds left, rounded up, followed by `textafter`: `(millis + 999) / 1000`. Rounding up means any positive remainder shows at least 1, so the "0" case cannot happen. I chose rounding up over rounding to the nearest second because of how the ticks line up. With a period of 1000, tick k's timer run is never earlier than start plus k seconds. The left value measured on the main thread is therefore at most `lenght - 1000k`, and its rounded-up value is at most the full count minus k. Handler delay can make a number be skipped on a badly delayed tick, and the next tick can then show that same number again, but it can never make the count go back up. Rounding to the nearest second would need a further floor at 1 and would still have edge cases near the half second.

In `tick` the check against stale tasks stays as it is. The body then becomes: compute `time = endAt - elapsedRealtime()`. If that is 0 or less, set `time` to 0, clear the timer, enable the button and show `textbefore`, exactly as today. Otherwise show the helper's text. Clamping to 0 keeps `time` at the same value a fresh countdown ends with today, instead of a small negative number.

Checking the fresh three-minute case under the new lines: the first tick runs a few milliseconds after `initTimer`. Left is just under 180000, which rounds up to "180", so the number the caller just set does not flicker. About a second later left is at most 179000, shown as "179". The tick at or after 180 seconds finds left at or below 0 and restores `textbefore`. The full length is shown and the countdown ends on time. In the resumed case with `left` = 179500, `onCreate` shows "180" and the immediate tick shows "180" again. The number stays on screen until the real end and never reads 0.

The second gap is in `setTextAfter`. Both activities call `onCreate` before `setTextAfter("秒")`. On a resume the button first shows the default `textafter` and switches only when the next tick repaints. More generally, changing the suffix during a countdown has no visible effect until then. `setTextBefore` already shows its text at once when no countdown runs, so I give `setTextAfter` the matching behaviour: when `t` is set and `time` is above 0, it repaints with the helper. When nothing runs it leaves the text alone, because `textbefore` is what shows then.

The public names `time`, `t`, `tt`, `textafter`, `textbefore`, `initTimer`, `clearTimer`, `onCreate` and the builder setters all stay. `time` still holds the milliseconds left during a countdown, so callers that read it keep working. No new import is needed because `SystemClock` is already used. The class comment describes each tick as taking a second off and shows "179秒" as an example. It and the comments on `initTimer` and `setTextAfter` need updating to describe the end-based count and rounding up.

Edge cases: `setLenght` called during a countdown does not move `endAt`, just as today it does not affect a running count. `initTimer` called again replaces `endAt` along with the timer. A length that is not a multiple of 1000, say 2500, now shows "3", then "2", then "1" and ends at the tick at 3 seconds. Today it shows "2", "1" and then "0" before ending, so this input is another reason the rounding matters.

A test should fix the helper's output at the boundaries: 1 and 1000 give 1, 1001 gives 2, and 180000 gives 180. It should also check that a tick with the clock past `endAt` re-enables the button with `textbefore` and leaves `time` at 0. It should check that a resumed countdown with a half-second remainder never displays 0. Finally, `setTextAfter` during a countdown should change the visible text at once, and do nothing visible when idle.

@@ -15,9 +15,11 @@
 /**
  * SMS-code button with a countdown. The caller starts it after a code was sent:
  * initTimer(), then shows time / 1000 + textafter, disables the button and schedules tt on t
- * every second. Each tick takes a second off time and shows what is left ("179秒"); at 0 the
- * button is enabled again and shows textbefore. A countdown still running when the screen goes
- * away is picked up again by the next button with the same id in onCreate.
+ * every second. Each tick works time out from the real end of the countdown and shows the whole
+ * seconds left, rounded up ("179秒"), so the text follows the clock and never reads 0 while the
+ * button is still disabled; once the end is reached the button is enabled again and shows
+ * textbefore. A countdown still running when the screen goes away is picked up again by the next
+ * button with the same id in onCreate.
  */
 public class TimeButton extends Button {
     /** Ends (in elapsedRealtime) of countdowns left running, by view id. */
@@ -27,6 +29,8 @@
     private long lenght = 60 * 1000;
     /** Milliseconds left. */
     public long time;
+    /** End of the running countdown, in elapsedRealtime. */
+    private long endAt;
     public String textafter = "秒后重新获取";
     public String textbefore = "点击获取验证码";
     public Timer t;
@@ -55,15 +59,19 @@
             return;
         }
         initTimer();
+        endAt = end;
         time = left;
-        setText(time / 1000 + textafter);
+        setText(countdownText(time));
         setEnabled(false);
         t.schedule(tt, 0, 1000);
     }
 
-    /** Text after the seconds while counting, e.g. "秒". */
+    /** Text after the seconds while counting, e.g. "秒"; a running countdown shows it at once. */
     public TimeButton setTextAfter(String textafter) {
         this.textafter = textafter;
+        if (t != null && time > 0) {
+            setText(countdownText(time));
+        }
         return this;
     }
 
@@ -83,12 +91,14 @@
     }
 
     /**
-     * Gets a new countdown ready: time is set to the full length and a fresh timer and task are
-     * made (any earlier ones are cancelled). The caller schedules tt on t.
+     * Gets a new countdown ready: time is set to the full length, the end is set that far from
+     * now, and a fresh timer and task are made (any earlier ones are cancelled). The caller
+     * schedules tt on t.
      */
     public void initTimer() {
         clearTimer();
         time = lenght;
+        endAt = SystemClock.elapsedRealtime() + lenght;
         t = new Timer("TimeButton", true);
         tt = new TimerTask() {
             @Override
@@ -105,20 +115,30 @@
     }
 
     /**
-     * One second off. Ticks of a task that has since been cancelled or replaced are dropped.
+     * Works out the time left from the end of the countdown and shows it. Ticks of a task that
+     * has since been cancelled or replaced are dropped.
      */
     private void tick(TimerTask from) {
         if (from != tt) {
             return;
         }
-        time -= 1000;
+        time = endAt - SystemClock.elapsedRealtime();
         if (time <= 0) {
+            time = 0;
             clearTimer();
             setEnabled(true);
             setText(textbefore);
             return;
         }
-        setText(time / 1000 + textafter);
+        setText(countdownText(time));
+    }
+
+    /**
+     * Text for a countdown with the given milliseconds left: the whole seconds, rounded up, then
+     * textafter. Anything above 0 shows at least 1.
+     */
+    private String countdownText(long millis) {
+        return (millis + 999) / 1000 + textafter;
     }
 
     /**
@@ -141,7 +161,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (t != null && time > 0 && getId() != NO_ID) {
-            RUNNING.put(getId(), SystemClock.elapsedRealtime() + time);
+            RUNNING.put(getId(), endAt);
         }
         clearTimer();
         super.onDetachedFromWindow();
